Marking a waived bill as received writes a "waived X" line into the bill's remark on the caller's object. If the same bill is sent again, for example on a retry after a failed request, the line is added again and repeats in the remark. Each waiver should appear only once.

When the item is free, `abookToAccount` builds the waiver text from `Math.abs(item.getArrearsMoney())` and writes it back with `item.setRemark`. A non-empty remark gets the text appended after a newline; an empty one is replaced by it. This happens before the request is posted. The change stays on the caller's object whatever the response, as the comment further down says. So when a caller hands the same item in a second time, the existing remark already ends with the waiver line and gets it appended once more. Probably the batch result screen re-sends failed bills with the same objects, and that is where this shows.

Take a remark of "押金" (deposit) and an arrears value of -50. The first call gives "押金", a newline, then the waiver text with 50. A second call today gives that plus a second newline and the same waiver text again. After the fix the second call leaves the remark exactly as the first call produced it. With an empty remark, the first call gives the bare waiver text and a second call keeps it unchanged instead of producing two lines.

I could restore the remark when the response fails. That would need knowledge of the response object that this method does not use, and it would also change the received flag behaviour the comment documents. Instead I move the append into a small private helper. It returns the remark unchanged when the remark equals the waiver text or already ends with a newline followed by it. The flag handling and every posted parameter stay as they are. The item's own remark is not among the parameters, so the request is unaffected.

Edge cases: if the arrears amount changes between calls, the new text differs and is still appended, which is correct. A user-written last line that happens to match the waiver text exactly is treated as already present, which is acceptable. A test should call `abookToAccount` twice on one free item and assert the remark holds the waiver line once, for both an empty and a non-empty starting remark.

@@ -100,15 +100,10 @@
         item.setToAccount(1);
         //免收账目生成备注
         if (item.isFree()) {
-            String itemRemark = item.getRemark();
             // Math.abs makes the amount non-negative, so an arrears value of -50 produces the
             // fixed prefix, then 50, then the fixed suffix.
             String freeRemark = "\u514d\u6536" + Math.abs(item.getArrearsMoney()) + "\u5143";
-            // TextUtils.isEmpty treats both null and "" as empty. A non-empty remark gets the
-            // generated text appended on a new line; otherwise the generated text becomes the
-            // whole remark.
-            itemRemark = !TextUtils.isEmpty(itemRemark) ? itemRemark + "\n" + freeRemark : freeRemark;
-            item.setRemark(itemRemark);
+            item.setRemark(appendFreeRemark(item.getRemark(), freeRemark));
         }
 
         // By this point the item is already marked as received and its remark may have changed.
@@ -159,6 +154,21 @@
     }
 
     /**
+     * TextUtils.isEmpty treats both null and "" as empty, and an empty remark becomes the generated
+     * text. A non-empty remark gets the generated text appended on a new line, unless it already
+     * equals it or ends with it on its own line, so sending the same item again does not repeat it.
+     */
+    private static String appendFreeRemark(String remark, String freeRemark) {
+        if (TextUtils.isEmpty(remark)) {
+            return freeRemark;
+        }
+        if (remark.equals(freeRemark) || remark.endsWith("\n" + freeRemark)) {
+            return remark;
+        }
+        return remark + "\n" + freeRemark;
+    }
+
+    /**
      * Only reason, amount, pay date, alert time and remark are copied. A JSONException is printed
      * and the partly filled object is still returned.
      */
